MyTextView's size depends on how often it has been measured. The first pass after creation reports far too much width, and changing to a shorter text can collapse the view until another pass. Wrapped text is trimmed as if it were one line, and a fixed width grows by the text's padding. One measure should give the right size for the current text. Top and bottom trimming should follow the first and last visible lines, while wrapped text keeps its full line width. Fixed sizes should be respected, and gravity should position the visible glyphs. Callers keep using getTextView() as now.

The inner view trims itself by writing negative margins into its own layout params while it is being measured. The right margin is `-(textBounds.left + (getMeasuredWidth()-textBounds.right))`, computed before `super.onMeasure` runs. So `getMeasuredWidth()` there is the width from the previous pass, or zero if there was none. The glyph bounds belong to the new text and the width belongs to the old one, and that mismatch is the main fault.

Take a text whose advance is 100 px, with glyph bounds from 2 to 97 and no padding. On the first pass the measured width is 0, so the margin is -(2 + 0 - 97), which is +95. LinearLayout adds it to the child's 100 and arrives at 195. On the second pass the margin is -5 and the width is 95, which is right. The answer depends on whether the parent happens to measure twice.

Changing the text shows the opposite error. If the view last measured 100 px and the text becomes a single digit with advance 25 and bounds 2 to 23, the margin is -(2 + 100 - 23), or -79. That is more than the digit's whole width, so the row has no width left until another pass. The points screens put a score in through `getTextView().setText`, so a text that changes length after the first layout is ordinary use.

The bounds are also taken over the entire string as if it sat on one line. For wrapped text the top gap then comes from the tallest glyph anywhere, not from the first line. With font top -38, a first line reaching only to -22 and a second reaching to -30, the present code finds a gap of 8 where the first line really has 16.

Moving the margin calculation after `super.onMeasure` in the inner view would fix the stale width, but not the rest. LinearLayout would still use the old margins when it decides how much room the child gets, so a previous text would still influence the next one. Its centring also doesn't treat a negative top margin as a smaller child, so centred glyphs would still sit too high. I want the trim to stop living in the layout params altogether.

Shrinking the inner view to its glyphs and keeping the canvas shift is tempting too. It fails because TextView clips to its own bounds inside `onDraw`, and that clip moves with the translated canvas, so the far edge of the glyphs would be cut. The inner view therefore keeps its natural size, and the outer layout makes itself smaller and places the child at a negative offset. The canvas shift then has no job left, and both inner overrides can go.

The inner view's remaining part is to report gaps. `readSideInsets` gives the left bearing and the space after the last glyph for the text on one line, and returns that line's width with padding. `readLineInsets` uses the finished `Layout`: the first line's baseline plus its glyph top, and the last line's bottom minus its baseline and glyph bottom. It stops at `getMaxLines()` when that is smaller than the line count, because lines past it don't contribute to the height.

For ordinary single-line text the result matches a settled view today. With font metrics -38 and 10 and bounds -30 and 2, the present margin of -16 turns a 48 px line into 32. The new insets are 8 above and 8 below, which also gives 32. The 100 px text gets insets 2 and 3 and reports 95 on its first pass, and the digit gets 2 and 2 and reports 21.

A second measure at an exact size needs care, since some parents hand a wrapping child its own reported width back. At exactly 95 px the inner text still needs 100 px of advance, or it would wrap. So when the glyphs fit the offered width, I widen the spec passed to LinearLayout by the side insets and resolve the outer size against the original spec. Offering 95 again gives the text 100 and the view stays at 95.

When the text doesn't fit on one line, or contains a line break, I leave the sides alone. Trimming a wrapped block to its widest line would make it wrap differently when that width comes back. The small left shift that wrapped text gets today therefore goes away, and the full line width stays. Top and bottom are still trimmed, since those gaps don't feed back into the wrapping.

Height has the same feedback, but its insets are known only after the lines are set. I measure the child with an unspecified height and let the outer view clamp to what its parent allows. The cost is that an inner view given its own scrolling would be as tall as its text and have nothing to scroll. For a label that trims font space I accept that.

The outer `onMeasure` currently adds the inner padding even to an exact width, so 200 px with 8 px on each side reports 216. That addition only compensates for the right margin having swallowed the padding. Side insets cover only the text area, so padding survives in the child's width and needs no adding back. `resolveSize` then returns 200 for an exact 200, and the suggested minimum is still honoured for wrapping sizes.

Placement moves to `onLayout` with `Gravity.apply` on the trimmed size, so centred or bottom gravity acts on the glyphs. I read gravity from the inner view because both views are built from the same attributes and TextView always supplies a default on each axis. `setGravity` on the outer view has to be forwarded so runtime changes still count. LinearLayout can call it from its constructor, before the inner view exists, hence the null check. A hidden inner view takes LinearLayout's plain measurement.

Empty text still collapses to its padding: its bounds are all zero, so the two vertical insets add up to the whole line. Spans that change the text size remain approximate, as they are now, because the bounds come from the view's own paint. Tests should measure a fresh view once and twice and expect equal widths, then shorten the text and measure once. They should also feed the reported width back as exact and expect one line, check 200 px with padding, and check a two-line text whose lines have different glyph heights.

@@ -1,19 +1,17 @@
 /*
- * Shows text with the font's extra top and bottom space and left bearing removed, by placing an
- * AppCompatTextView subclass inside a LinearLayout. On each measure, the inner view compares the
- * font metrics with the glyph bounds of its current text and sets negative top and right margins
- * of that size on its own layout params. On draw it shifts the canvas so the glyphs meet the left
- * edge and the metrics' bottom. The outer layout adds the inner view's horizontal padding to its
- * measured width, and setText requests a layout so the margins follow the text.
+ * Shows text with the font's extra space around the glyphs removed, by placing an
+ * AppCompatTextView subclass inside a LinearLayout. The inner view keeps its natural size and
+ * reports the empty space around its glyphs. The outer layout measures itself smaller by that
+ * space and lays the inner view out at a negative offset, so the glyphs meet its edges. Text on
+ * several lines is trimmed above the first and below the last line only.
  */
 package com.eldero.cx.activity.weights;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.Layout;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
+import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +24,13 @@
      * 内部实际显示文本的视图
      */
     private MyTextViewInner textView;
+
+    /**
+     * Empty space around the glyphs inside the inner view, as of the last measure.
+     */
+    private final Rect glyphInsets = new Rect();
+    private final Rect contentArea = new Rect();
+    private final Rect glyphArea = new Rect();
 
     /**
      * 初始化文本视图的方法
@@ -49,8 +54,7 @@
             textView = new MyTextViewInner(getContext());
         }
         setPadding(0, 0, 0, 0);
-        // Added with LinearLayout's default params, which are MarginLayoutParams, so the inner
-        // onMeasure can cast them and set margins.
+        // Added with LinearLayout's default params and no margins; onLayout does the trimming.
         addView(textView);
     }
 
@@ -64,6 +68,15 @@
         return textView;
     }
 
+    @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // LinearLayout's constructor may call this before the inner view exists.
+        if (textView != null) {
+            textView.setGravity(gravity);
+        }
+    }
+
     /**
      * 重写onMeasure方法以自定义视图的度量测量逻辑
      *
@@ -72,10 +85,44 @@
      */
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Adds the inner padding to LinearLayout's own result; e.g. 200 px measured with 8 px
-        // padding on each side reports 216.
-        setMeasuredDimension(getMeasuredWidth() + textView.getPaddingLeft() + textView.getPaddingRight(), getMeasuredHeight());
+        if (textView.getVisibility() == GONE) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int lineWidth = textView.readSideInsets(glyphInsets) + getPaddingLeft() + getPaddingRight();
+        int sideInsets = glyphInsets.left + glyphInsets.right;
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        boolean fits = widthMode == MeasureSpec.UNSPECIFIED || lineWidth - sideInsets <= widthSize;
+        // The text needs its untrimmed width to stay on one line, e.g. 100 px when 95 are offered
+        // and 5 get trimmed. Its height is clamped below, after trimming.
+        super.onMeasure(fits ? MeasureSpec.makeMeasureSpec(Math.max(0, widthSize + sideInsets), widthMode) : widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        if (!fits || textView.getLineCount() > 1) {
+            // A narrower width would wrap the lines differently when measured again.
+            glyphInsets.left = 0;
+            glyphInsets.right = 0;
+        }
+        textView.readLineInsets(glyphInsets);
+        int width = textView.getMeasuredWidth() - glyphInsets.left - glyphInsets.right + getPaddingLeft() + getPaddingRight();
+        int height = textView.getMeasuredHeight() - glyphInsets.top - glyphInsets.bottom + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(Math.max(width, getSuggestedMinimumWidth()), widthMeasureSpec),
+                resolveSize(Math.max(height, getSuggestedMinimumHeight()), heightMeasureSpec));
+    }
+
+    /**
+     * 按字形区域(而非整个内部视图)应用gravity来放置文本
+     */
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int textWidth = textView.getMeasuredWidth();
+        int textHeight = textView.getMeasuredHeight();
+        contentArea.set(getPaddingLeft(), getPaddingTop(), right - left - getPaddingRight(), bottom - top - getPaddingBottom());
+        Gravity.apply(textView.getGravity(), textWidth - glyphInsets.left - glyphInsets.right,
+                textHeight - glyphInsets.top - glyphInsets.bottom, contentArea, glyphArea, getLayoutDirection());
+        int textLeft = glyphArea.left - glyphInsets.left;
+        int textTop = glyphArea.top - glyphInsets.top;
+        textView.layout(textLeft, textTop, textLeft + textWidth, textTop + textHeight);
     }
 
     /**
@@ -103,67 +150,56 @@
     }
 
     /**
-     * MyTextViewInner类继承自AppCompatTextView，用于自定义文本的绘制和布局。
-     * 该类允许调整基线位置，优化文本渲染，确保文本在不同设备上的显示一致性。
+     * MyTextViewInner类继承自AppCompatTextView，用于计算文本字形四周的空白。
+     * 该类保持自身的自然尺寸，由外层布局根据这些空白进行裁剪。
      */
     public class MyTextViewInner extends AppCompatTextView {
 
         /**
-         * Reused on each measure and draw to avoid allocation; both hold values for the text as of
-         * the last call.
-         */
-        private Paint.FontMetricsInt fontMetricsInt;
-        private Rect textBounds;
-        /**
-         * Never changed in the code shown, so the draw shift runs on every frame.
-         */
-        private boolean isAdjustBaseline = true;
-
-        /**
-         * 重写onDraw方法以自定义视图的绘制
+         * Reused on each measure to avoid allocation.
+         */
+        private final Rect textBounds = new Rect();
+
+        /**
+         * 计算文本单行显示时字形左右两侧的空白
          *
-         * @param canvas 画布对象，用于绘制视图内容
-         */
-        @Override
-        public void onDraw(Canvas canvas) {
-            if(isAdjustBaseline){
-                if (fontMetricsInt == null) {
-                    fontMetricsInt = new Paint.FontMetricsInt();
-                }
-                getPaint().getFontMetricsInt(fontMetricsInt);
-                if(null == textBounds){
-                    textBounds = new Rect();
-                }
-                getPaint().getTextBounds(getText().toString(),0,getText().length(),textBounds);
-                // Shifts left by the glyphs' left bearing and down by the gap under the lowest
-                // glyph; e.g. bounds left 2 and bottom 4 with metrics bottom 9 translate by (-2,
-                // 5).
-                canvas.translate(-textBounds.left,fontMetricsInt.bottom-textBounds.bottom);
+         * @param outInsets 写入left和right
+         * @return 文本单行显示所需的宽度，包含内边距
+         */
+        int readSideInsets(Rect outInsets) {
+            String text = getText().toString();
+            int advance = (int) Math.ceil(getPaint().measureText(text));
+            getPaint().getTextBounds(text, 0, text.length(), textBounds);
+            outInsets.left = textBounds.left;
+            outInsets.right = advance - textBounds.right;
+            return getCompoundPaddingLeft() + advance + getCompoundPaddingRight();
+        }
+
+        /**
+         * 计算首行字形上方和最后可见行字形下方的空白，需在测量之后调用
+         *
+         * @param outInsets 写入top和bottom
+         */
+        void readLineInsets(Rect outInsets) {
+            outInsets.top = 0;
+            outInsets.bottom = 0;
+            Layout layout = getLayout();
+            if (layout == null) {
+                return;
             }
-            super.onDraw(canvas);
-        }
-
-        /**
-         * 设置视图的测量方式
-         */
-        @Override
-        public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-            if (fontMetricsInt == null) {
-                fontMetricsInt = new Paint.FontMetricsInt();
-            }
-            getPaint().getFontMetricsInt(fontMetricsInt);
-            if(null == textBounds){
-                textBounds = new Rect();
-            }
-            getPaint().getTextBounds(getText().toString(),0,getText().length(),textBounds);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-            // Negative top margin equal to the gap below the glyphs plus the gap above them; e.g.
-            // metrics top -38 and bottom 10 with bounds top -30 and bottom 2 give -8 + -8 = -16.
-            params.topMargin = -(fontMetricsInt.bottom-textBounds.bottom)+(fontMetricsInt.top-textBounds.top);
-            // getMeasuredWidth is read before super.onMeasure runs, so it is the width from the
-            // previous measure pass.
-            params.rightMargin = -(textBounds.left + (getMeasuredWidth()-textBounds.right));
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // The layout may hold more lines than maxLines lets the view show.
+            int lineCount = layout.getLineCount();
+            int lastLine = (getMaxLines() > 0 ? Math.min(getMaxLines(), lineCount) : lineCount) - 1;
+            readLineBounds(layout, 0);
+            // E.g. a baseline at 38 with bounds top -30 leaves 8 above the glyphs.
+            outInsets.top = layout.getLineBaseline(0) + textBounds.top;
+            readLineBounds(layout, lastLine);
+            outInsets.bottom = layout.getLineBottom(lastLine) - layout.getLineBaseline(lastLine) - textBounds.bottom;
+        }
+
+        private void readLineBounds(Layout layout, int line) {
+            String text = layout.getText().subSequence(layout.getLineStart(line), layout.getLineVisibleEnd(line)).toString();
+            getPaint().getTextBounds(text, 0, text.length(), textBounds);
         }
 
         /**
@@ -172,7 +208,7 @@
         @Override
         public void setText(CharSequence text, BufferType type) {
             super.setText(text, type);
-            // New text changes the glyph bounds, so a layout pass recomputes the margins.
+            // New text changes the glyph bounds, so a layout pass recomputes the insets.
             requestLayout();
         }
 
